After a department is created or deleted, the success dialog closes but the department screen stays open. A deleted department is still shown, and an add form can be saved again, creating a duplicate. The screen should close once the user dismisses the success message.

Each of the three branches of onChanged ends the same way on success. A StatusResponse with an empty error gets an AlertDialog titled R.string.success, with the server's success text or a local fallback, and a Close button whose listener is null. Nothing happens after the dialog goes away, so DepartmentActivity stays where it was. That is wrong after a delete (kind 2), where the department being shown no longer exists. It is also risky after an add (kind 0), where the filled-in form invites a second save and a duplicate department. After an edit (kind 1), staying on the screen to keep editing is reasonable, so that branch stays as it is.

I could hang a click listener on the Close button. But the dialogs are cancelable, so Back or a tap outside would skip it and leave the screen open. An OnDismissListener runs however the dialog goes away, so that is where the activity is finished. Delete and add would otherwise repeat the same builder code, so I put it in one private helper, showSuccessAndClose(String), that builds the dialog from the activity and finishes it on dismiss. The local successContext and successContext3 variables are then unused and go away. The fallback texts stay exactly as they are: "department" + ' ' + "deleted" for delete, and department_saved for add.

Error paths are untouched. A non-empty or null getError() still shows the request_error dialog and keeps the screen open, so the user can retry. The transport error from getErrorMessage() does the same. If the activity is already finishing when the dialog is dismissed, calling finish() again is probably harmless. A test should pin down that a delete response with error "" finishes the activity after dismissal, and that an edit response with the same shape does not.

Take a delete response with error "" and success "Department removed". Today the user sees "Department removed", taps Close, and is left on the deleted department's screen. With the change the same dialog appears, and closing it by button or Back finishes DepartmentActivity. For an add response with error "" and success null, the message is still the department_saved string, and after dismissal the screen closes instead of keeping the form.

@@ -69,7 +69,6 @@
                             builder.setPositiveButton(errorContext.getString(R.string.close), null);
                             builder.create().show();
                         } else {
-                            Context successContext = (DepartmentActivity) this.target;
                             String success = response.getSuccess();
                             if (success == null) {
                                 StringBuilder sb = new StringBuilder();
@@ -78,12 +77,7 @@
                                 sb.append(((DepartmentActivity) this.target).getString(R.string.deleted));
                                 success = sb.toString();
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(successContext);
-                            builder.setTitle(R.string.success);
-                            builder.setMessage(success);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(successContext.getString(R.string.close), null);
-                            builder.create().show();
+                            showSuccessAndClose(success);
                         }
                     }
                 }
@@ -183,20 +177,26 @@
                         builder.create().show();
                         return;
                     }
-                    Context successContext3 = (DepartmentActivity) this.target;
                     String success3 = response3.getSuccess();
                     if (success3 == null) {
                         success3 = ((DepartmentActivity) this.target).getString(R.string.department_saved);
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(successContext3);
-                    builder.setTitle(R.string.success);
-                    builder.setMessage(success3);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(successContext3.getString(R.string.close), null);
-                    builder.create().show();
+                    showSuccessAndClose(success3);
                 }
             }
         }
+    }
+
+    // Shows the success dialog and leaves the department screen once it is dismissed
+    private void showSuccessAndClose(String message) {
+        DepartmentActivity activity = (DepartmentActivity) this.target;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.success);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(activity.getString(R.string.close), null);
+        builder.setOnDismissListener(dialog -> activity.finish());
+        builder.create().show();
     }
 
     public DepartmentResponseObserver(int i, Object obj) {
